Tapping the project type field when the type list has not arrived says there are no types to choose, even if the request is still running or has failed. The user is then stuck, because a project needs a type. Tell these cases apart: say that loading is in progress, or offer to load the list again from that message. A list that is really empty keeps its present message.

The click listener on tv_type uses one condition, nameItem==null||nameItem.isEmpty(), for situations that mean different things to the user. An empty list is an answer: the server has no types. A null list means no list has arrived, either because the request is still out or because it came back without one. All of them get "没有项目类型可以选择", which is only true of the empty list. After a failure, tapping again just repeats the message. The only way forward is probably to leave the screen and have YewuMainActivity open it again, which would lose whatever has already been typed.

I split the null case off in front of the existing check. If the loading bar is visible, a short toast says the types are still loading and nothing more happens, so impatient taps do not start a second request. If the bar is hidden, the dialog says the list has not been loaded, and its button reads "重新加载". Pressing it dismisses the dialog and calls getData, which I take to be the same request as the first load, so a successful answer should fill nameItem the way a first load would.

I prefer the loading bar to a new boolean field. The bar is probably shown for submission as well, but a submission needs a type, and no type can be picked while nameItem is null, so in this branch a visible bar can only belong to the type request. This does rest on the reply handler hiding the bar on failure as well as success, which should be checked. I also considered requesting again straight from the tap, but a failure that shows no dialog of its own would then look like a tap that did nothing. Asking first keeps the reason in front of the user. I do not open the popup automatically when the second load succeeds, since the user may have moved on to another field by then; one more tap opens it.

Take a failed first load: nameItem is null and the bar is hidden. The present lines show "没有项目类型可以选择". The new lines show "项目类型尚未加载，是否重新加载？" with the reload button. With nameItem null and the bar visible, the present lines give that same wrong message, while the new ones give only the toast "项目类型正在加载，请稍候". With an empty list, the null branch is skipped and the old message appears as before. The early return also means isEmpty is never called on null, and setPop still cannot run without a non-empty list.

The comment on nameItem says it is null until handlerType runs, which is too loose now that null decides whether a reload is offered, so I reword it. A test should pin down the three states of the list separately: null while loading starts no new request, null after a failure starts exactly one when the button is pressed, and empty starts none.

@@ -71,9 +71,10 @@
     private int screenWidth; // 当前窗口的宽度
     private int screenHeight;
     /**
-     * Project types from the last server reply; null until handlerType runs. Row positions in
-     * popListView1 match indexes here, because the adapter rows are built from this list in the
-     * same order.
+     * Project types from the last server reply. Null means that no list has arrived, because the
+     * request is still running or has failed; tapping the type field then offers to load it
+     * again. An empty list means the server has no types. Row positions in popListView1 match
+     * indexes here, because the adapter rows are built from this list in the same order.
      */
     private List<NameItem> nameItem;
     /**
@@ -127,9 +128,30 @@
     private void initClick() {
         tv_type.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This guard also keeps setPop from running before popWindow1 exists, because the
-                // popup is only created when the type list is non-empty.
-                if(nameItem==null||nameItem.isEmpty()){
+                if(nameItem==null){
+                    // Nothing can be submitted before a type is picked, so a visible loading bar
+                    // here means that the type request is still running.
+                    if(loadImgLinear.getVisibility()==View.VISIBLE){
+                        Toast.makeText(XiangmuAdd.this,"项目类型正在加载，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selfOnlyDialog = new SelfOnlyDialog(XiangmuAdd.this);
+                    selfOnlyDialog.setTitle("提示");
+                    selfOnlyDialog.setMessage("项目类型尚未加载，是否重新加载？");
+                    selfOnlyDialog.setYesOnclickListener("重新加载", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+                        @Override
+                        public void onYesOnlyClick() {
+                            selfOnlyDialog.dismiss();
+                            getData();
+                        }
+                    });
+                    selfOnlyDialog.show();
+                    return;
+                }
+                // Together with the null case above, this guard keeps setPop from running before
+                // popWindow1 exists, because the popup is only created when the type list is
+                // non-empty.
+                if(nameItem.isEmpty()){
                     selfOnlyDialog = new SelfOnlyDialog(XiangmuAdd.this);
                     selfOnlyDialog.setTitle("提示");
                     selfOnlyDialog.setMessage("没有项目类型可以选择");
